When a module's page comes back with fewer entries than were asked for, the list still lets the user pull up for another page that should have nothing in it. Pull-up should stop being offered there and return once the list is refreshed.

In showModelDescList every non-empty page is treated alike: the helper's a() runs and nextPage becomes -1, so the next load-more moves forward by one page. The number of rows is never compared with pageSize. A short page already suggests that the module has run out, yet the user can pull up again and spend a request on finding that out.

I want to derive the answer from each non-empty result by enabling load-more only when data.size() is at least pageSize. Take a pageSize of 10: three rows today leave nextPage at -1 and pull-up available; with the comparison nextPage is still -1, but pull-up is off. Ten rows keep it on, because a full page says nothing about whether more follow. If a module holds exactly ten entries, one further request is still needed, and that is acceptable.

A separate "finished" field checked when the user pulls up would also save the request, but the gesture would still play its animation for nothing. Switching the layout's own setting avoids both and leaves no extra state to keep in step. Setting it to true or false on every non-empty page also matters: a late short result may switch it off, and a full page arriving afterwards switches it back on.

Refreshing has to undo the switch before requestData runs. Otherwise a list that once ended early would stay without pull-up if the refresh returned nothing or failed. The empty branch can stay as it is, since nothing there depends on the row count. A test should pin down three rows, exactly ten rows, and a short page followed by a refresh. It still has to be checked on a device that the footer closes cleanly when a short page arrives while its loading animation is running.

@@ -122,6 +122,9 @@
                     adapter.clear();
                 }
                 pageNum = 1;
+                // A short page may have switched load-more off. The list starts over here, so it
+                // is offered again until a new result says otherwise.
+                refreshLayoutModulelist.setEnableLoadMore(true);
                 requestData();
                 // Ends the refresh animation after 1000 ms without waiting for the response, which
                 // arrives later through showModelDescList.
@@ -199,9 +202,14 @@
             }
         } else {
             // Any non-empty page calls a() on the helper and sets nextPage to -1, so that
-            // load-more moves forward by one page.
+            // load-more, while it is enabled, moves forward by one page.
             emptyHelper.a();
             nextPage = -1;
+            // Fewer rows than requested means that this was the last page, so load-more is
+            // switched off until the next refresh. A full page keeps it on, because more rows
+            // may follow; if none do, the next page simply comes back empty.
+            boolean mayHaveMore = data.size() >= pageSize;
+            refreshLayoutModulelist.setEnableLoadMore(mayHaveMore);
             if (pageNum == 1) {
                 // setAdapter is called again on each refresh that returns data, which rebinds the
                 // same adapter instance.
